The add-group presenter can only join one group at a time. A screen that wants to join several has to call addGroup once per id, and each call starts its own request, its own progress indicator and its own success callback, with nothing to say when the whole set is done. Please let callers hand over a list of group ids through a public addGroups method on the presenter class. The groups should be joined one after another in list order, stopping at the first failure, with progress shown once and success reported once after the last join. Joining a single group must behave as it does today.

Right now addGroup builds one joinGroup request from the group id, the stored token and an authorize code, and subscribes an observer to it on the spot. The request and the handling of its outcome are a single chain, so the only thing a caller can ask for is one id. Everything the view hears is tied to that one request: showProgress when the subscription starts, onAddGroupSuccess for each onNext, and hideProgress at the end.

Calling addGroup in a loop does not add up to joining a set. With the ids "12", "15" and "19" it creates three independent subscriptions. showProgress is called three times, onAddGroupSuccess can arrive up to three times, and the first stream to complete hides the progress while others may still be running. All three also register under the same key, "JoinGroup". What registerDisposable does with a repeated key lives in the base class and still has to be checked; if it disposes the earlier entry, a loop may even cancel its own first joins. Either way the view has no signal that the whole set is finished.

The cure is to make the set one stream with one observer. I split the existing chain into two private pieces: joinGroup, which builds the request for one id, and subscribeJoin, which puts a stream on the schedulers and attaches the observer exactly as it stands. addGroup becomes the two put together, so a single join still shows progress, reports and finishes through the same observer. addGroups feeds a longer stream into the same subscribeJoin, so there is no second copy of the callbacks to keep in step.

For the longer stream I use concatMap over the ids rather than flatMap. flatMap would subscribe to the requests together, and then list order and "stop at the first failure" would mean little, since later requests could already be on their way. concatMap asks for the next request only when the previous one has completed. After that, lastElement drops every response but the final one, so onNext fires once, when all joins are through. Without it, the observer would call onAddGroupSuccess for every group, which is the noise I want to remove.

The token and the authorize code are treated differently on purpose. The token is read once, before the stream starts, so the context is used on the calling thread and not from the IO scheduler. The authorize code is fetched inside joinGroup, so each request gets its own, just as each addGroup call does now. Reusing one code across a slow sequence would be a new assumption about how the server treats it, and I have no reason to make it.

A partial failure deserves care. If "12" succeeds and "15" fails, concatMap passes the error on, "19" is never requested, and lastElement emits nothing, so the view gets the failure path and no success. "12" remains joined on the server, though, and the presenter does not undo it or tell the view which id failed. I state in the method comment that earlier groups stay joined, so a caller knows to refresh its list. An empty list sends no request: progress is shown and hidden again, and neither success nor failure is reported.

addGroups goes on the implementation class only. GroupsActivity constructs AddGroupPresenterImpl with itself as both arguments, and neither the constructor nor addGroup changes its signature, so it keeps compiling and behaving as before. A caller that holds the presenter by its interface type will probably need to use the class type to reach the new method, which seems acceptable for an addition confined to this class.

Tests should pin down the sequence rather than just the outcome. With three ids and a service that succeeds, I would check that the requests go out in list order, each only after the previous one completes, with one showProgress, one onAddGroupSuccess and one hideProgress. With the second id failing, the third must never be requested and success must never be reported. An empty list and a plain addGroup call round it off, the latter guarding the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Joins a group by id for the logged-in user and reports success or failure to its view. The call
+ * Joins one group by id, or several in order, for the logged-in user and reports success or
+ * failure to its view, once per call however many groups it covers. Each request
  * sends the stored token and an authorize code, runs on the IO scheduler and delivers its
  * callbacks on the main thread. Progress appears when the subscription starts and is hidden by
  * onComplete or onError, not by onNext.
@@ -17,9 +18,13 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.AddGroupPresenter;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddGroupPresenterImpl extends LifecyclePresenter<AddGroupPresenter.View> implements AddGroupPresenter {
@@ -33,14 +38,42 @@
      */
     @Override
     public void addGroup(String groupId) {
-        NetworkingUtils.INSTANCE.getBApiService()
-                .joinGroup(groupId, BKConfig.getUserToken(getContext()), AuthorizeUtil.getAuthorizeCode())
+        subscribeJoin(joinGroup(groupId, BKConfig.getUserToken(getContext())));
+    }
+
+    /**
+     * Joins the groups one after another in list order and reports success once, after the last.
+     * The first failure ends the run: later groups are not requested, earlier ones stay joined.
+     * An empty list reports neither success nor failure.
+     */
+    public void addGroups(List<String> groupIds) {
+        final String userToken = BKConfig.getUserToken(getContext());
+        subscribeJoin(Observable.fromIterable(groupIds)
+                .concatMap(new Function<String, Observable<NoDataResponseMode>>() {
+                    @Override
+                    public Observable<NoDataResponseMode> apply(String groupId) {
+                        return joinGroup(groupId, userToken);
+                    }
+                })
+                .lastElement()
+                .toObservable());
+    }
+
+    // Takes a new authorize code for every request.
+    private Observable<NoDataResponseMode> joinGroup(String groupId, String userToken) {
+        return NetworkingUtils.INSTANCE.getBApiService()
+                .joinGroup(groupId, userToken, AuthorizeUtil.getAuthorizeCode());
+    }
+
+    private void subscribeJoin(Observable<NoDataResponseMode> joins) {
+        joins
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Fixed key JoinGroup, shared by every call from this presenter.
+                        // Fixed key JoinGroup, shared by every call from this presenter. A whole
+                        // addGroups run is a single entry.
                         registerDisposable(d, "JoinGroup");
                         getBaseView().showProgress();
                     }
@@ -48,6 +81,7 @@
                     @Override
                     public void onNext(NoDataResponseMode responseMode) {
                         // Success is reported before onComplete hides the progress indicator.
+                        // addGroups gets here only once, when its last group is joined.
                         getBaseView().onAddGroupSuccess();
                     }
 
